Reading text from assets or files is fragile today. If reading fails partway through, the reader is never closed, so repeated failures leak open file handles. Both methods decode bytes with the platform's default charset instead of a fixed one, although the background info and layout JSON they serve is UTF-8. A file saved with a UTF-8 byte order mark keeps that invisible character at the front of the result, which can break the JSON parsing that follows. Both readers should close their streams on every path, decode UTF-8 and drop a leading byte order mark. Their other results must stay the same.

Both readers follow the same pattern. They wrap a byte source in a reader, loop over readLine appending each line with no separator, and call close only after the loop ends normally. In readAssetText the source is the stream from context.getAssets().open, wrapped in an InputStreamReader with no charset. In readFileText it is a FileReader, which also has no charset option. Any IOException thrown by readLine skips the close call entirely. The asset stream or file descriptor then stays open until garbage collection finalises it, and on a device that keeps retrying a damaged background pack those handles add up.

The charset is the second weakness. Neither InputStreamReader without a charset argument nor FileReader lets the caller say what the bytes are, so decoding depends on the runtime default. The callers feed the result straight into JSON parsing of background group info and layout descriptions, data that is UTF-8 by nature. On a JVM whose default is something like ISO-8859-1, the two bytes of "é" decode as "Ã©" and the names in the JSON are silently corrupted. Naming UTF-8 explicitly makes the result the same everywhere.

The third weakness follows from the charset choice. A file written with a UTF-8 byte order mark decodes to a string that starts with \uFEFF. Line joining does not remove it, because it is not a line terminator. Today a file containing a BOM followed by {"a":1} comes back as "\uFEFF{\"a\":1}", and a JSON parser may reject that leading character. Under the new code the same input gives "{\"a\":1}". The check looks only at the very first character of the joined result, so a U+FEFF anywhere else in the text is left alone. That matters because in the middle of text it is a legitimate zero-width no-break space.

Since both methods need the same three fixes, I want a single private helper that takes an InputStream, decodes it as UTF-8, joins lines exactly as before, strips a leading BOM and closes the stream in a finally block. Patching each method separately would duplicate the loop a second time, and the two copies have already drifted: one uses StringBuilder and the other StringBuffer. The helper takes an InputStream rather than a Reader so that the charset decision lives in one place. The stream is what has to be closed, and the BufferedReader on top of it holds no resource of its own. This also covers a failure while the InputStreamReader is being constructed, because the finally still closes the raw stream. I use the charset name "UTF-8" instead of StandardCharsets so the code keeps working on older Android API levels. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, an IOException that both public methods already declare.

I stay with an explicit try/finally instead of try-with-resources, which matches the file's plain style and avoids a minimum SDK question. Closing happens in a small quiet-close helper that prints the stack trace, matching how the file already handles FileNotFoundException. A close error must not mask an exception from readLine, and for a read-only stream it carries no useful information. One difference follows from this: an IOException thrown by close itself no longer reaches the caller, which I will state in the comments. Such failures are effectively unheard of for input streams.

readFileText keeps its odd contract. When the file cannot be opened it prints the trace and returns null, and view_native_layout and BgManager probably depend on that null. FileInputStream throws FileNotFoundException in the same situations FileReader does, including for a directory path. Moving the return null into the catch keeps that branch identical while removing the nullable reader variable. Read errors after opening still propagate as IOException. readAssetText still lets the IOException from open reach its caller.

Line joining must not change. Both callers parse JSON, and the missing separators have been the behaviour all along. Any text that callers store or compare depends on the exact current result, so lines are still appended back to back. For a plain UTF-8 file containing two lines, "ab" and "cd", both the old and new code return "abcd". Apart from a close error no longer reaching the caller, the only results that change are those for BOM-prefixed files and those read under a non-UTF-8 default charset, which is what the task asks for.

Other pieces follow from this. FileReader is no longer used, so its import goes, and FileInputStream and InputStream are imported. The two javadoc comments currently describe only line joining and error propagation, and they need to mention UTF-8, BOM removal and the guaranteed close, or they would become incomplete. SuffixFilter and recordSingleValueEvent do a different job and stay as they are. The charset name and the BOM character become private constants so that neither appears as a bare literal inside the helper.

A test should pin down several cases: that "ab\ncd" still reads as "abcd"; that a BOM followed by text loses only the BOM; that a BOM on an otherwise empty first line still disappears, since "\uFEFF\nabc" joins to "\uFEFFabc" and then becomes "abc"; that a U+FEFF in the middle survives; that an empty file returns an empty string; that a missing path returns null; and that a stream which fails during reading is closed afterwards, checked with a stream that records its close call.

@@ -10,53 +10,47 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileTextUtil {
 
+    /** Encoding used for every text read by this class, independent of the device default. */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Lines are joined with no separator, so line breaks are dropped; an IOException from opening
-     * or reading goes to the caller.
+     * Reads the asset as UTF-8 text. Lines are joined with no separator, so line breaks are
+     * dropped, and a leading byte order mark is removed; an IOException from opening or reading
+     * goes to the caller, and the asset stream is closed in every case.
      */
     public static String readAssetText(Context context, String fileName) throws IOException {
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-        StringBuilder builder = new StringBuilder();
-        String line = null;
-        while ((line = bufReader.readLine()) != null) {
-            builder.append(line);
-        }
-        bufReader.close();
-        return builder.toString();
+        InputStream in = context.getAssets().open(fileName);
+        return readJoinedLines(in);
     }
 
     /**
-     * Returns null after printing the trace when the file cannot be opened. Otherwise it joins
-     * lines without separators, and read errors propagate as IOException.
+     * Returns null after printing the trace when the file cannot be opened. Otherwise it reads
+     * the file as UTF-8, joins lines without separators and removes a leading byte order mark;
+     * read errors propagate as IOException, and the file is closed in every case.
      */
     public static String readFileText(String filePath) throws IOException {
-        StringBuffer builder = new StringBuffer();
-        BufferedReader br = null;
+        InputStream in = null;
         File file = new File(filePath);
         try {
-            br = new BufferedReader(new FileReader(file));
+            in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        if (br != null) {
-            String joinData = null;
-            while ((joinData = br.readLine()) != null) {
-                builder.append(joinData);
-            }
-            br.close();
-            return builder.toString();
-        }
-        return null;
+        return readJoinedLines(in);
     }
 
     public static class SuffixFilter implements FilenameFilter {
@@ -82,4 +76,34 @@
         MobclickAgent.onEventValue(mContext, "pointEventSingleSaveMode1", map, 1);
     }
 
+    /**
+     * Decodes the stream as UTF-8 and joins its lines without separators, dropping a byte order
+     * mark at the very start. The stream is closed before returning, also when reading fails;
+     * an error from closing is only printed.
+     */
+    private static String readJoinedLines(InputStream in) throws IOException {
+        try {
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, TEXT_CHARSET));
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = bufReader.readLine()) != null) {
+                builder.append(line);
+            }
+            if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+                builder.deleteCharAt(0);
+            }
+            return builder.toString();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
